When a request for seller orders fails, the order list is covered by a full-screen error view. This happens even when orders are already on screen, for example after a failed load-more for the next page or a failed pull-to-refresh. The seller loses sight of orders that were loaded fine, and one dropped request is enough to hide the whole list.

A failure should keep any orders that are already shown. It should be reported only through the refresh header or the load-more footer, so the seller can retry in place. The error views should stay for the case where nothing has been loaded yet.

Both failure callbacks in getOrdersData behave the same way today. onError and onCodeNot200 each call finishRefresh(), step page back when it is above 1, and then hand the child fragment manager to showInternetError or showPageError. They do not check whether mList already holds orders, so both error views appear on top of whatever is shown. finishRefresh() also calls finishRefresh() and finishLoadMore() without arguments, which means the header and footer always end in their normal state even when the request failed. Nothing on the list itself tells the seller that something went wrong. The full-page error is the only signal, and that is why the list gets hidden.

The fix rests on two things. The header and footer need to show the failed state, and the full error view should only appear when there is nothing to keep. SmartRefreshLayout already takes a success flag in finishRefresh and finishLoadMore, so I give the existing finishRefresh helper a boolean overload that passes this flag through. The helper keeps its null checks, because a late response can still arrive after unbinding. The no-argument version becomes a call with true, so the success path in onSuccess is unchanged. Both failure callbacks then go through one shared method. That method ends the spinner with false, fixes the page number, and calls showPageError or showInternetError only when mList is empty. This keeps the existing split where a non-200 reply gets the page error and a network failure gets the internet error.

Keeping the list visible shows a problem with the page counter. A pull-to-refresh sets page to 1 before the request. If it fails, the old rule (decrement only when above 1) leaves page at 1. Today this hardly matters, because the error view replaces the list. Once the old orders stay, it matters a lot. Suppose three pages are on screen, a refresh fails, and page is 1. The next load-more raises page to 2 and appends the second page a second time. So "step back by one" is not enough. The page number has to return to the last page whose orders are actually in mList.

I track that with a new field, loadedPage. It starts at 0 and is set to page right after mList.addAll in the non-empty success branch. After a page-1 success it is 1, because the list was cleared just before. After a later page it is that page's number. On failure, page becomes Math.max(loadedPage, 1). For a failed load-more this gives the same result as the old decrement, since the request was for loadedPage + 1. For a failed refresh it restores the count of pages still on screen. For a failure before anything has loaded it gives 1, as before. I use this instead of saving page in the refresh listener because the listener is not the only entry point: onStringEvent also sets page to 1 before autoRefresh. Recording what succeeded covers both without touching either.

Here is the first example. Pages of pagesize 10 have filled mList with 30 orders, so loadedPage is 3. The seller pulls to refresh, and the call fails in onError. Today page stays at 1 and the internet error view hides all 30 orders. After the change, the header finishes with failure, the 30 orders stay, and page becomes 3. The next load-more asks for page 4, not page 2.

The second example starts from the same state. Load-more raises page to 4, and the server answers with a non-200 code. Today page goes back to 3 and the page error view covers the list. After the change page also goes back to 3, but the footer ends in its failed state and the list stays. Load-more is still enabled, because no success branch ran to turn it off, so scrolling up again retries page 4.

The empty-list case must keep its current behaviour. If the very first request fails, mList is empty and loadedPage is 0. The shared method sets page to 1 and shows the same error view the callback shows today. The success handling is untouched apart from recording loadedPage. That includes the early-ending load-more on an empty later page and the short-page check against getPagesize. One leftover case remains. A page-1 response with an empty list shows the empty view but does not clear mList, so loadedPage keeps its old value. A later failed refresh would then leave that empty view in place rather than adding an error view. That seems acceptable, and it is no worse than the existing handling of that response.

A few comments need to change with this. The class header says that an error view is shown on failure, so it has to say when. The javadoc on page describes only the load-more decrement, so it now points at loadedPage. The comment in onError about stepping back moves into the description of the shared method. I keep the comment in onCodeNot200, because it is still true that the only difference between the two callbacks is which error view they use.

Nothing outside the fragment depends on these internals. The public getInstance signature and ORDER_TYPE stay as they are, and so does the request sent to shop/order/list. The page and type parameters are built the same way, so the server sees no difference in what is asked for.

A test should check three things. First, a failed request with orders already in mList leaves the list and adapter contents unchanged and shows no error view. Second, a failed refresh after three loaded pages leaves page at 3, so the following load-more sends page 4. Third, a failed first request still shows the internet or page error view, depending on which callback fired.

@@ -3,8 +3,9 @@
  * that type, wires pull-to-refresh and load-more, and builds the adapter over mList. Each request
  * sends the page and type to shop/order/list. On success the list is replaced or extended,
  * load-more is toggled, and unpaid and unshipped counts are posted as a RefreshOrderCountEvent. On
- * failure the page number is stepped back and an error view is shown. A String event equal to this
- * fragment's type triggers a fresh reload.
+ * failure the page number goes back to the last page shown; orders already on screen stay and only
+ * the refresh header or load-more footer reports the failure, otherwise an error view is shown. A
+ * String event equal to this fragment's type triggers a fresh reload.
  */
 package com.seltarix.seller.order.fragment;
 
@@ -42,10 +43,15 @@
 
     private MySaleAdapter mAdapter;
     /**
-     * One-based page number. Load-more increments it before the request, and a failed load-more
-     * decrements it again.
+     * One-based page number. Load-more increments it before the request and a refresh sets it to 1;
+     * a failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose orders were appended to mList, or 0 while nothing has been loaded. It lets
+     * a failed refresh keep counting from the pages that are still on screen.
+     */
+    private int loadedPage = 0;
     private String orderType = "0";          //这是传递过来的详细订单状态
     /**
      * The adapter is built over this same list and handed it again on every success, so clearing
@@ -141,6 +147,7 @@
                     }
 
                     mList.addAll(response.getData().getList());
+                    loadedPage = page;
                     // The adapter is given the same mList again and then redrawn in full.
                     mAdapter.setNewData(mList);
                     mAdapter.notifyDataSetChanged();
@@ -149,23 +156,14 @@
 
             @Override
             public void onError(Response response) {
-                finishRefresh();
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
-                showInternetError(getChildFragmentManager());
+                onLoadFailed(false);
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 // Handles a reply with a non-200 code the same way as a network error, except that
                 // it shows the page error view instead of the network one.
-                finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
-                showPageError(getChildFragmentManager());
+                onLoadFailed(true);
             }
         });
     }
@@ -182,12 +180,35 @@
      * The null checks are needed because the binding's unbind sets mRefreshList to null, and a
      * response can still arrive after that.
      */
+    private void finishRefresh(boolean success) {
+        if (mRefreshList != null && mRefreshList.isRefreshing()) {
+            mRefreshList.finishRefresh(success);
+        }
+        if (mRefreshList != null && mRefreshList.isLoading()) {
+            mRefreshList.finishLoadMore(success);
+        }
+    }
+
     private void finishRefresh() {
-        if (mRefreshList != null && mRefreshList.isRefreshing()) {
-            mRefreshList.finishRefresh();
-        }
-        if (mRefreshList != null && mRefreshList.isLoading()) {
-            mRefreshList.finishLoadMore();
+        finishRefresh(true);
+    }
+
+    /**
+     * Shared by both failure callbacks. page goes back to the last page shown: after a failed
+     * load-more that is the page before, so the next one asks for the same page again, and after a
+     * failed refresh it is the number of pages still in mList, so load-more does not repeat them.
+     * The error view only replaces the list when there are no orders to keep.
+     */
+    private void onLoadFailed(boolean pageError) {
+        finishRefresh(false);
+        page = Math.max(loadedPage, 1);
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (pageError) {
+            showPageError(getChildFragmentManager());
+        } else {
+            showInternetError(getChildFragmentManager());
         }
     }
 
